Long classroom tests are hard to read in the playlist. Both the allowed time on the instruction panel and the time taken on the score panel count minutes without limit, so a ninety-minute test is announced as "90mins 00secs" and a score of 3725 seconds reads as 62 minutes. From one hour upwards, both places should give hours first, then the remaining minutes and seconds, with "hr" for a single hour and "hrs" for more. Each panel should keep its own spacing, and anything shorter than an hour must read exactly as it does today.

Both panels turn a number of seconds into text by hand. SetScoreUI divides score.seconds by 60, takes the remainder, and joins the two with " mins " and "  secs". SetIntrustionUI does the same to scoreResponseVO.duration, with tighter spacing and a zero in front of single-digit seconds. Neither has a step above minutes, and the comment in SetScoreUI says so outright: minutes do not wrap at 60. The student has to do the last division, and does it just when judging whether there is time to sit the test.

Two values show the effect. A score with seconds at 3725 gives minutes 62 and seconds 5 today, so the score panel says "62 mins 5  secs"; I want "1 hr 2 mins 5  secs". A duration of 5400 gives 90 and 0, and the padding branch turns that into "90mins 00secs"; I want "1hr 30mins 00secs". A duration of 605 has to stay "10mins 05secs", because nothing is wrong with short tests.

The rule for when hours appear should live in one place, since the two panels would otherwise each need the same threshold, the same remainder and the same choice between singular and plural. The panels do not agree on spacing, though: the score panel writes a space between number and unit, the instruction panel writes none. Making them uniform would be tempting, but it would alter text for every short test, which is not wanted. So the shared helper, hoursAndMinutes, takes the gap between number and unit as an argument, and each panel passes what it already uses.

I let the helper build only the part up to and including "mins " and leave the seconds to the callers. The seconds are where the panels really differ: one pads below ten and the other does not, and the score panel has two blanks before "secs". Folding that in would mean another flag or two whole formatters. With the seconds left alone, the existing branch on 0 to 9 in SetIntrustionUI keeps its condition and only its text expressions change. I also considered a ready-made elapsed-time formatter, but a clock-style result such as 1:02:05 would drop the unit words both panels use.

The boundary needs care. The helper first computes total minutes as the present code does, and returns early when that is below 60. At 3599 seconds the total is 59, so the output is still "59 mins 59  secs". At 3600 it is 60, and the score panel shows "1 hr 0 mins 0  secs". I keep the zero minutes rather than skipping them, because both panels already print zero values in full and a missing part would look like a different format. From 7200 seconds the unit becomes "hrs".

Testing total minutes rather than an hour count has a small side benefit. A total of zero, or an odd negative one, takes the early return and gives the same text as now, so the only values whose text changes are those of an hour or more. Minutes after the hour are not padded, in line with how minutes are written today, so 3900 seconds on the instruction panel reads "1hr 5mins 00secs".

The two comments about the split have to change with the code, since one states that minutes never wrap and the other describes only minutes and seconds. The words stay literal strings in the code, as they are now; moving them to resources would be a separate matter. The longer text probably fits the two text views, but the layout should be checked on a narrow screen. The pager adaptor only calls newInstance with an id and a course slug, so it is not touched by any of this.

A test should pin the helper directly, which is why I leave it package-visible and static, with no view needed. The useful inputs are 605, 3599, 3600, 3725 and 7200, each with a space and with an empty gap. They cover the unchanged range, both sides of the hour, a mixed value and the plural. A check on the instruction panel with 3605 would also show that the padded seconds still follow the hours: "1hr 0mins 05secs".

@@ -214,18 +214,20 @@
         scoreText.setText(Double.toString(score.score));
         correctqns.setText(Integer.toString(score.correct));
         incorrectqns.setText(Integer.toString(score.wrong));
-        // Minutes do not wrap at 60, so whole hours are kept: 3725 seconds shows as "62 mins 5 secs".
-        int minutes = score.seconds / 60;
+        // Hours are split off from one hour upwards: 3725 seconds shows as "1 hr 2 mins 5  secs",
+        // while 605 seconds shows as "10 mins 5  secs".
+        String hoursMinutes = hoursAndMinutes(score.seconds, " ");
         int seconds = score.seconds % 60;
-        timetaken.setText(Integer.toString(minutes)+" mins "+Integer.toString(seconds)+"  secs");
+        timetaken.setText(hoursMinutes+Integer.toString(seconds)+"  secs");
 
     }
     public void SetIntrustionUI(ScoreResponseVO scoreResponseVO) {
         instrution_part.setVisibility(View.VISIBLE);
         score_part.setVisibility(View.GONE);
-        // duration is split into whole minutes and remaining seconds: 605 gives 10 and 5, and the
-        // branch below pads the seconds to show "10mins 05secs".
-        int minutes = scoreResponseVO.duration/60;
+        // duration is split into an hours and minutes text and the remaining seconds: 605 gives
+        // "10mins " and 5, 5400 gives "1hr 30mins " and 0. The branch below pads the seconds to
+        // show "10mins 05secs" and "1hr 30mins 00secs".
+        String hoursMinutes = hoursAndMinutes(scoreResponseVO.duration, "");
         int seconds = scoreResponseVO.duration%60;
 
         exam_name.setText(scoreResponseVO.test_name);
@@ -235,9 +237,9 @@
         // displayed without its own sign.
         negetive_score.setText("-"+Double.toString(scoreResponseVO.negetive_score)+"");
         if(seconds >=0 &&  seconds <=9){
-            duration.setText(minutes+"mins 0"+seconds+"secs");
+            duration.setText(hoursMinutes+"0"+seconds+"secs");
         }else{
-            duration.setText(minutes+"mins "+seconds+"secs");
+            duration.setText(hoursMinutes+seconds+"secs");
         }
 
 
@@ -322,6 +324,22 @@
 
     }
 
+    /**
+     * Text for the hours and minutes of a time in seconds, ending in a space so that the caller
+     * can append the seconds. Hours appear only from one hour upwards.
+     * unitGap is placed between each number and its unit: 3725 gives "1 hr 2 mins " with a space
+     * and "1hr 2mins " with an empty string.
+     */
+    static String hoursAndMinutes(int totalSeconds, String unitGap) {
+        int minutes = totalSeconds / 60;
+        if (minutes < 60) {
+            return minutes + unitGap + "mins ";
+        }
+        int hours = minutes / 60;
+        String hourUnit = hours == 1 ? "hr " : "hrs ";
+        return hours + unitGap + hourUnit + (minutes % 60) + unitGap + "mins ";
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
